The signature pad can only be wiped as a whole. If the last of several strokes slips, the signer has to call up `clear()` and write the entire signature again, which is tiresome on a touch screen. `TuyaView` should let its host take back finished strokes one at a time with `undo()` and bring them back with `redo()`, and ask `canUndo()` and `canRedo()` whether either is possible. A new stroke ends the chance to redo, and clearing stays final. The saved bitmap must match what remains on the pad. Existing callers must keep working unchanged.

When a finger lifts, the `ACTION_UP` branch closes `path` with `lineTo`, draws it into `bitmapCanvas` and then resets `path`. From that moment the stroke exists only as pixels in `bitmap`, mixed with the pixels of every earlier stroke. Nothing remembers where one stroke ended and the next began, so the only way back is `clear()`, which erases the whole bitmap. Both `WriteSignatureActivity` classes use the pad through the constructor, `getBitmap()` and `clear()`, so a signer with one bad stroke has to start over there.

The pad therefore has to keep something per stroke. I see two candidates: a snapshot of the bitmap before each stroke, or the stroke's `Path`. The activities create the pad with sides of 400 times the density, so at a density of 3 the bitmap is 1200 by 1200 pixels. At four bytes per pixel in `ARGB_8888`, that is 5,760,000 bytes for each snapshot. A signature can easily have ten strokes, and ten snapshots would cost far more memory than the feature deserves. A `Path` holds only the points of the gesture, so I keep paths.

Two lists are enough: `strokes` for the finished strokes in drawing order, and `undoneStrokes` for those taken back, with the most recent one last. The rule I want to hold at all times is that `bitmap` shows exactly what is in `strokes`. That rule makes `getBitmap()` correct without touching it, because it copies `bitmap`, and an undone stroke is no longer in there.

`undo()` cannot simply erase the pixels of one stroke. Strokes in a signature cross each other, and clearing the pixels under the last one would cut gaps into the earlier ones. So I move the last path to `undoneStrokes`, erase the bitmap to transparent and draw the remaining paths again in their order with the same `paint`. `redo()` is cheaper: the returning stroke was the next one in order, so drawing it over the current bitmap is sufficient. Replaying a handful of paths per button press should be quick enough, so I see no need for intermediate bitmaps.

One detail in the `ACTION_UP` branch is easy to get wrong. `path` is a single object that is reset right after the stroke is drawn, and adding it to the list directly would leave every entry pointing at the same emptied path. The list needs its own copy, so I create one with `Path(path)` and draw that copy into the bitmap. The same branch empties `undoneStrokes`, because redoing an old stroke after a new one has been written would put it back in a different order from the one in which it was made.

Take a signature of three strokes, A, B and C, where C slipped. Today the signer can only clear, which leaves an empty bitmap and means writing all three again. With the new methods, `undo()` returns true, `strokes` holds A and B, and the bitmap is redrawn from those two. If the signer then calls `redo()`, C is back. If the signer writes D instead, the list becomes A, B, D and `canRedo()` is false. On an empty pad `undo()` returns false and changes nothing, so a host can call it without checking first.

A second finger may press an undo button while the first is still drawing. `undo()` and `redo()` do not touch `path`, so the stroke in progress goes on and is recorded when that finger lifts. A gesture that ends in `ACTION_CANCEL` only resets `path` and never reaches the history, so it neither counts as a stroke nor discards what could be redone.

`clear()` has to empty both lists as well. Otherwise an `undo()` after clearing would redraw strokes that the user had wiped, and `redo()` could do much the same. I considered making the clearing itself undoable, but that would need a history of actions instead of strokes, and a pad that starts fresh after `clear()` matches what its callers get now. The comment on `clear()` should say that it is final, and the class comment should mention the kept paths.

A test should write a few strokes that cross, compare `getBitmap()` after `undo()` with a copy taken before the last stroke, and expect the same pixels; after `redo()` it should match the full signature again. It should also pin down that a new stroke turns `canRedo()` false, that a cancelled gesture leaves both answers alone, and that both are false after `clear()`. The activities still need buttons for this, which is separate work, and nothing they call today changes its signature.

@@ -12,13 +12,21 @@
 /**
  * The signature pad: a canvas of a fixed pixel size that records finger strokes in black on a
  * transparent background. Each stroke is drawn into the canvas bitmap when the finger lifts; the
- * stroke in progress is drawn on top of it.
+ * stroke in progress is drawn on top of it. Finished strokes are also kept as paths, so that they
+ * can be undone and redone one at a time until the pad is cleared.
  */
 class TuyaView(context: Context, private val canvasWidth: Int, private val canvasHeight: Int) : View(context) {
 
     private val bitmap: Bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
     private val bitmapCanvas = Canvas(bitmap)
     private val path = Path()
+
+    /** The finished strokes in drawing order; the bitmap shows exactly these. */
+    private val strokes = ArrayList<Path>()
+
+    /** The strokes taken back by [undo], the most recent one last; a new stroke drops them. */
+    private val undoneStrokes = ArrayList<Path>()
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -57,7 +65,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
-                bitmapCanvas.drawPath(path, paint)
+                // The path object is reused for the next stroke, so the history needs its own copy.
+                val stroke = Path(path)
+                strokes.add(stroke)
+                undoneStrokes.clear()
+                bitmapCanvas.drawPath(stroke, paint)
                 path.reset()
             }
             MotionEvent.ACTION_CANCEL -> path.reset()
@@ -73,9 +85,43 @@
      */
     fun getBitmap(): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
 
-    /** Erases every stroke. */
+    /** Whether there is a finished stroke that [undo] can take back. */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /** Whether there is an undone stroke that [redo] can bring back. */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke; a stroke in progress is left alone. Returns false if
+     * there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // Strokes may cross, so one cannot be erased by itself: the remaining ones are drawn again.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        for (stroke in strokes) {
+            bitmapCanvas.drawPath(stroke, paint)
+        }
+        invalidate()
+        return true
+    }
+
+    /** Brings back the stroke undone last. Returns false if there was none. */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        bitmapCanvas.drawPath(stroke, paint)
+        invalidate()
+        return true
+    }
+
+    /** Erases every stroke for good: neither [undo] nor [redo] brings any of them back. */
     fun clear() {
         path.reset()
+        strokes.clear()
+        undoneStrokes.clear()
         bitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
     }
